Subclasses of the tab screen cannot react when the user switches tabs. The page-change listener it installs has empty callbacks. Each call to initViewPager also registers another listener. Subclasses need one reliable notification per tab change, so they can refresh or track the page shown.

Right now initViewPager ends by calling setPageChangeListener. That method adds an anonymous ViewPager.OnPageChangeListener whose three callbacks are all empty. A subclass that wants to know which tab is showing has no hook for it. It would have to reach into binding.viewPager and add its own listener. The method also runs on every initViewPager call, not only the first. The branch that calls updateFragments on an existing pagerAdapter shows the pager is meant to be set up again, probably after data reloads in subclasses. Each such call stacks one more listener on the same pager.

I want a protected, overridable onTabSelected(int position) that does nothing by default. The existing onPageSelected callback should forward to it. That keeps the pager plumbing in the base class, and the subclasses only override one method. I could make the listener a field and remove it before adding it again, but that does more work for the same result. Instead, a boolean next to setPageChangeListener records whether the listener is already on the pager. The method then runs only on the first setup. Once real behaviour hangs off onPageSelected, this guard is needed: without it, a second initViewPager would make onTabSelected fire twice for one swipe.

Take a subclass that calls initViewPager twice and then swipes to the third tab. Today two empty listeners fire and nothing reaches the subclass. With the new lines, one listener fires and onTabSelected(2) is called exactly once. On the first setup nothing is reported, because ViewPager does not raise onPageSelected for the initial page. The hook's doc comment says it covers changes of selection only. A programmatic setCurrentItem that moves the pager does go through onPageSelected, so it reaches the hook too.

No existing subclass overrides onTabSelected, so their behaviour is unchanged. A test should check three things. Switching pages calls the override with the new index. Calling initViewPager several times still gives a single call per switch. Nothing is called on the initial display.

@@ -63,7 +63,21 @@
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         AppUtils.adjustTabMode(binding.tabLayout);
-        setPageChangeListener();
+        // initViewPager may run again after the lists change; register the listener only once so
+        // each tab switch is reported a single time.
+        if (!pageChangeListenerAdded) {
+            setPageChangeListener();
+            pageChangeListenerAdded = true;
+        }
+    }
+
+    private boolean pageChangeListenerAdded;
+
+    /**
+     * Called when the selected tab changes (not for the page shown on first setup). Subclasses may
+     * override it to refresh or track the visible page; the default does nothing.
+     */
+    protected void onTabSelected(int position) {
     }
 
     private void setPageChangeListener() {
@@ -75,7 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                onTabSelected(position);
             }
 
             @Override
